The goods-screen tests leave several behaviours of the category list and the two searches unchecked. After a header refresh only the row count is checked, never which goods come back or whether paging starts over. Nothing checks what running out of pages does to the rows already shown, how a category shorter than one page pages, or that tapping a row in the category list opens that goods. The empty-query checks only look at the toast, not that nothing was started, and a query of only spaces is never tried. These paths should be pinned down so regressions show up.

The sub-category test already drives the paging of the category screen. It pages to a sixth goods, gets "没有更多了！" on the next footer refresh, and then calls onHeaderRefresh and waits until names(a) has size 5. That wait is the only check on the header refresh. The same count would come back from five wrong goods, and it says nothing about the second half of a refresh's job, which is to reset the page counter. If the screen kept its page number after a header refresh, the next footer refresh would ask for page three and toast instead of adding the sixth goods again, and no test would notice.

The test also asserts the toast after the second footer refresh and moves straight on. It does not check that running out leaves the six rows that are already on screen. A screen that cleared its list, or reset it to the first page when a page came back empty, would still pass.

The category list is the main list of the package, yet no test in this class taps one of its rows. The two other lists do get row taps checked. SearchResultActivity's sixth row opens good_id "13006", and ShopSearchActivity's only row opens "13008". The sixth row of the sub-category after paging is "火锅自助午餐". The name search reaches the same goods under id 13006, so a tap on row 5 of the category list has a known expected value. I add a helper, open, that does what the ShopSearchActivity test does inline: performItemClick with the row built by Shop.row and the position as id, then reads the next started activity. It asserts that an intent was started, so a tap that opens nothing fails on that assertion and not with a NullPointerException on getStringExtra. I assume ShopActivity uses the same "good_id" extra as its two siblings. That is probably so, and the new assertion will confirm it.

The hotel category gives a second paging case. It holds two goods, fewer than the page of 5 that the header refresh comment names, so its first footer refresh has nothing to add. I add a test for that. It waits for the "没有更多了！" toast and checks that both hotel goods are still listed in their order. Then it refreshes the header and checks the same two come back, and taps row 1 to check that the tap carries some goods id. I wait for the toast with until here. The sub-category test reads the toast directly, but nothing in this new test's setup proves the reply is synchronous, and polling costs nothing when it is.

For the sub-category paging itself, the flow becomes as follows. The first footer refresh gives six names, and row 5 opens "13006". The second footer refresh toasts, and there are still six names. The header refresh gives exactly the original five names, "鸳鸯锅双人餐" through "菌汤火锅", and not just five of something. Then I reset ShadowToast and page again. This must bring back "火锅自助午餐" at position 5 with no toast at all, which shows the page counter went back to one. A final header refresh returns to five rows before the sort step, so the existing sort assertions still run against the same starting state as today.

For the name search, the existing test types " 锅 " and expects the msg extra "锅". That shows the screen trims the query before using it. So a query of only spaces should probably count as empty and get "搜索内容不能为空！". Today only the empty case is tried, and only the toast is checked. I assert with assertNull on getNextStartedActivity that no SearchResultActivity was started in either case. Before the spaces case I reset ShadowToast, because the toast from the empty tap would otherwise satisfy the assertion even if the second tap showed nothing. Since the tap on the "搜索" button now appears three times, I put it in a small helper, search, next to popup, rather than repeating the withText lookup on the decor view.

The results screen today checks the count of 5, then 6, and the name at position 5. I add a check that every name in the tv_name column contains "锅". Shop.column read from position 0 returns the whole column, as names does for the category list. That ties the listed results to the query and not just to a count. The six hotpot goods all contain the character, so for the current data this holds. A server that ignored msg and returned the nearest six goods of any kind would now fail.

For ShopSearchActivity, the empty-query check also reads only the toast. The comment already says the adapter stays null until results arrive. So I look up the list before the first tap and assert that after the empty tap the adapter is still null and nothing was started. That shows the empty query really started no search. I move the findViewById of shop_serach_listview up, so it is not looked up twice.

I considered a helper that waits for the adapter identity to change, as the sub-category pick does with before. I could use it for every reload, including header refresh and sort. But the comment only shows that the sub-category pick replaces the adapter. Assuming the same of header refresh or sort could turn a passing wait into a timeout for the wrong reason. The count and content waits are safe, because in each case the awaited state differs from the state before the call. There is one exception, the hotel header refresh. Its two rows are already there, so that check is a content check and not a proof that a reload happened, and I say so in its comment.

I also thought about adding more distance and sort combinations to the hotel test. The only names I can state for certain are the two hotel goods and the 0.20 distance of one of them. Any other expectation would be guesswork about server data, so I leave those paths alone.

The file header says which helpers exist and what the tests drive. Its sentence about ShopSearchActivity refusing an empty query is now part of a wider claim. So I rewrite it to cover paging stopping with a toast, the header refresh starting over, row taps, both searches refusing empty queries without starting anything, and the spaces case, and I add open and search to the list of helpers. assertNull and assertNotNull need static imports from org.junit.Assert, next to the two already imported.

No existing assertion is loosened. Every current check stays, in the same order, and the new ones go next to them. The only shared state the new steps touch is ShadowToast, and they reset it only right before a check that needs a clean slate.

@@ -1,16 +1,20 @@
 /*
  * Tests the goods screens reached from the home screen. The category screen, ShopActivity, is
  * started with the extras that a home category button sends. It lists goods and narrows, reorders
- * and pages them through popups for sub-category, sort and distance. A name search goes through
- * SearchActivity to SearchResultActivity, which pages results near the location fix and opens one.
- * The in-screen search of ShopSearchActivity refuses an empty query. category, list, names, pick
- * and popup let the tests drive these lists and popups, and pick always uses the latest popup
- * shown.
+ * and pages them through popups for sub-category, sort and distance. Paging stops with a toast once
+ * a page comes back empty and leaves the rows shown, a header refresh starts the paging over, and a
+ * tapped row opens its goods. A name search goes through SearchActivity to SearchResultActivity,
+ * which pages results near the location fix and opens one. Both that search and the in-screen
+ * search of ShopSearchActivity refuse an empty query without starting anything, and SearchActivity
+ * also refuses one of only spaces. category, list, names, open, pick, popup and search let the
+ * tests drive these lists and popups, and pick always uses the latest popup shown.
  */
 package com.quadator.tafb.activity.shop;
 
 import static com.quadator.tafb.activity.news.NewsMainActivityTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,16 @@
 		return Shop.column(list(a), 0, R.id.good_name);
 	}
 
+	/** Taps a row of the category list as a tap on it would, and returns the goods id it opens. */
+	static String open(ShopActivity a, int position) {
+		ListView l = list(a);
+		l.performItemClick(Shop.row(l, position), position, position);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		// A tap that opens nothing fails here rather than on a null extra.
+		assertNotNull(i);
+		return i.getStringExtra("good_id");
+	}
+
 	/** Picks a row of a list in the popup that the last tap opened. */
 	static void pick(int listId, int position) {
 		ListView l = (ListView) popup().getContentView().findViewById(listId);
@@ -71,6 +85,11 @@
 
 	static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Taps the search button of the shop package's SearchActivity. */
+	static void search(SearchActivity s) {
+		Shop.withText(s.getWindow().getDecorView(), "搜索").performClick();
 	}
 
 	@Test
@@ -96,10 +115,24 @@
 		a.onFooterRefresh(null);
 		assertTrue(until(() -> names(a).size() > 5));
 		assertEquals(List.of("鸳鸯锅双人餐", "牛肉火锅套餐", "羊肉火锅四人餐", "麻辣锅底", "菌汤火锅", "火锅自助午餐"), names(a));
+		// The sixth row is the goods that the name search reaches as 13006.
+		assertEquals("13006", open(a, 5));
 		a.onFooterRefresh(null);
 		assertEquals("没有更多了！", ShadowToast.getTextOfLatestToast());
-
-		// The header refresh reloads the first page of 5.
+		// Running out leaves the pages already shown in place.
+		assertEquals(6, names(a).size());
+
+		// The header refresh reloads the first page of 5, the same 5 as before the paging.
+		a.onHeaderRefresh(null);
+		assertTrue(until(() -> names(a).size() == 5));
+		assertEquals(List.of("鸳鸯锅双人餐", "牛肉火锅套餐", "羊肉火锅四人餐", "麻辣锅底", "菌汤火锅"), names(a));
+		// The paging starts over from there, so the next footer refresh brings the second page again
+		// rather than saying there is no more.
+		ShadowToast.reset();
+		a.onFooterRefresh(null);
+		assertTrue(until(() -> names(a).size() > 5));
+		assertEquals("火锅自助午餐", names(a).get(5));
+		assertNull(ShadowToast.getTextOfLatestToast());
 		a.onHeaderRefresh(null);
 		assertTrue(until(() -> names(a).size() == 5));
 
@@ -130,13 +163,37 @@
 	}
 
 	@Test
+	public void footerOnAShortCategorySaysNoMoreAndKeepsTheList() throws Exception {
+		final ShopActivity a = category("ea5cef1aa148418fabaf4951171d1b98", "酒店");
+		// Two goods fill less than one page of 5, so there is no second page to add.
+		a.onFooterRefresh(null);
+		assertTrue(until(() -> "没有更多了！".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(List.of("快捷酒店大床房", "钟点房三小时"), names(a));
+		// The header refresh shows the same first page again. The two rows are there before it too,
+		// so this checks the content, not that a reload happened.
+		a.onHeaderRefresh(null);
+		assertTrue(until(() -> names(a).size() == 2));
+		assertEquals(List.of("快捷酒店大床房", "钟点房三小时"), names(a));
+		// A tap on either row opens its goods by id.
+		assertNotNull(open(a, 1));
+	}
+
+	@Test
 	public void searchByNameListsMatchesNearbyPagedAndOpensOne() throws Exception {
 		// This is the shop package's SearchActivity, not the slide menu's.
 		SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		Shop.withText(s.getWindow().getDecorView(), "搜索").performClick();
+		search(s);
 		assertEquals("搜索内容不能为空！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(s).getNextStartedActivity());
+		// The query is trimmed, as " 锅 " below shows, so one of only spaces counts as empty too. The
+		// reset keeps the first toast from answering for the second tap.
+		ShadowToast.reset();
+		((EditText) s.findViewById(R.id.et)).setText("   ");
+		search(s);
+		assertEquals("搜索内容不能为空！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(s).getNextStartedActivity());
 		((EditText) s.findViewById(R.id.et)).setText(" 锅 ");
-		Shop.withText(s.getWindow().getDecorView(), "搜索").performClick();
+		search(s);
 		Intent i = shadowOf(s).getNextStartedActivity();
 		assertEquals(SearchResultActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("锅", i.getStringExtra("msg"));
@@ -151,6 +208,10 @@
 		Shop.footer(list).performClick();
 		assertTrue(until(() -> Shop.adapter(list).getCount() == 6));
 		assertEquals("火锅自助午餐", Shop.column(list, 5, R.id.tv_name).get(0));
+		// Every result matches the query, not just the nearest goods of any kind.
+		for (String n : Shop.column(list, 0, R.id.tv_name)) {
+			assertTrue(n, n.contains("锅"));
+		}
 		Shop.row(list, 5).performClick();
 		assertEquals("13006", shadowOf(r).getNextStartedActivity().getStringExtra("good_id"));
 	}
@@ -158,12 +219,15 @@
 	@Test
 	public void inScreenSearchListsMatchesAndRefusesAnEmptyQuery() throws Exception {
 		final ShopSearchActivity s = Robolectric.buildActivity(ShopSearchActivity.class).setup().get();
-		// An empty query shows a toast and starts no search.
+		final ListView list = (ListView) s.findViewById(R.id.shop_serach_listview);
+		// An empty query shows a toast and starts no search, so the list keeps no adapter and nothing
+		// is opened.
 		s.findViewById(R.id.shop_btn_search).performClick();
 		assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
+		assertNull(list.getAdapter());
+		assertNull(shadowOf(s).getNextStartedActivity());
 		((EditText) s.findViewById(R.id.shop_search_edit)).setText("豆腐");
 		s.findViewById(R.id.shop_btn_search).performClick();
-		final ListView list = (ListView) s.findViewById(R.id.shop_serach_listview);
 		// The adapter stays null until the results arrive, and this query matches one goods.
 		assertTrue(until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
 		assertEquals(List.of("泰山豆腐宴"), Shop.column(list, 0, R.id.good_name));
